setStockTargetResult spells out the same steps for the TSE and OTC, day-trade and stock-futures lists, so a change to how a list is read has to be repeated three times and can easily drift. State that rule once, and keep the resulting sets exactly as they are today.

Inside result.map, tseAndOtc, dayTrade and stockFuture are built by three copies of one expression. Each looks up a channel id in the map, keeps the signals whose isMeet is true, takes their commKey, turns that into a mutable set, and falls back to an empty mutable set when the channel is absent. Only the BaseListEnum entry differs. The rule for membership in a base list therefore lives in three places, and someone who adjusts one copy can miss the others without any compile error.

I move the expression into a private function that takes the signal map and a channel id, and leave one call per list. Passing the channelId string rather than the enum entry keeps the function tied only to the map's key type. Looping over the three entries and collecting the sets into another map would also remove the repetition, but each set would then have to be looked up again by key, so three named values read better. The twFifty value that follows comes from its own Result with a preference fallback, so it does not fit this rule and stays as it is.

The results have to match. Suppose the day-trade channel holds signals for 2330 with isMeet true, 2317 with isMeet false, and 2330 again with isMeet true. The present lines give a set containing only 2330, and so does the new function, because it filters before it collects into a set. If the channel has no entry in the map, the present lines reach the mutableSetOf() fallback. The new function treats the missing list as empty and also returns an empty mutable set. Insertion order is kept in both versions, since both fill a linked set in list order.

MainTabViewModel calls setStockTargetResult with three results, and its signature does not change. A test should pin down a channel with mixed isMeet values, a repeated commKey and an absent channel. It should use different keys per channel, so that a swapped channel id would show up.

@@ -402,20 +402,11 @@
     ) {
         withContext(computeDispatcher) {
             val stockTargetResult = result.map {
-                val tseAndOtc =
-                    it[BaseListEnum.TSE_AND_OTC.channelId]?.filter { stock -> stock.isMeet }
-                        ?.map { stock -> stock.commKey }?.toMutableSet()
-                        ?: mutableSetOf()
-
-                val dayTrade =
-                    it[BaseListEnum.DAY_TRADE.channelId]?.filter { stock -> stock.isMeet }
-                        ?.map { stock -> stock.commKey }?.toMutableSet()
-                        ?: mutableSetOf()
-
-                val stockFuture =
-                    it[BaseListEnum.STOCK_FUTURE.channelId]?.filter { stock -> stock.isMeet }
-                        ?.map { stock -> stock.commKey }?.toMutableSet()
-                        ?: mutableSetOf()
+                val tseAndOtc = meetCommKeys(it, BaseListEnum.TSE_AND_OTC.channelId)
+
+                val dayTrade = meetCommKeys(it, BaseListEnum.DAY_TRADE.channelId)
+
+                val stockFuture = meetCommKeys(it, BaseListEnum.STOCK_FUTURE.channelId)
 
                 val twFifty = taiwanFiftyResult.getOrNull()?.toMutableSet()
                     ?: sharedPreferenceManager.getTaiwanFiftyCommKeys().toMutableSet()
@@ -437,6 +428,15 @@
             }
             stockTargetResultSubject.onNext(stockTargetResult)
         }
+    }
+
+    /**
+     * The commKeys of one channel whose signal isMeet; empty when the channel is absent.
+     */
+    private fun meetCommKeys(signalMap: Map<String, List<Signal>>, channelId: String): MutableSet<String> {
+        return signalMap[channelId].orEmpty()
+            .filter { stock -> stock.isMeet }
+            .mapTo(mutableSetOf<String>()) { stock -> stock.commKey }
     }
 
     /**
